A savings account tells callers the date it is on hold until, but not whether it is on hold at a given moment or how many days are left. Each caller has to work that out, including the no-date case and the boundary. The account should answer both questions for a moment the caller supplies. The hold ends exactly at the stored date, a started day counts as a full day, and the answer is zero when there is no hold.

Today getOnHoldUntilDate hands back the raw Date and nothing more. A caller who wants to show "on hold, 2 days left" has to check for null, compare against the clock and convert milliseconds to days. Each of those steps can go differently from one screen to the next: one caller may treat the exact end instant as still held, another may truncate a day and a half to one day. The account holds the date, so it is the natural place for a single answer. The Accounts model keeps it as a nullable savingsAccount property, so callers already have one absence to handle before they even reach the date.

I want two questions answered: isOnHoldAt for the yes or no, and getRemainingHoldDays for the count. Both take the moment as a Date instead of reading the system clock inside the class. That keeps them deterministic, lets a caller use one "now" for several accounts, and lets a screen use server time if it has it. The count calls isOnHoldAt first, so the two can never disagree about whether a hold exists. I leave getOnHoldUntilDate as it is, because callers may still want the date itself for display.

The boundary needs a decision. I read "until" as exclusive: at the stored instant the hold is over, which a strict before comparison gives. If the backend means the whole of that calendar day, this would release the hold early, so that meaning still has to be checked. For the count I use 24-hour spans and not calendar days, because calendar days would need a time zone and a Date carries none. Rounding up matters, since truncation would report 0 days for an account that is still on hold for another few hours.

Take a hold until 10 March 00:00 UTC. At 8 March 12:00 UTC the present getter only returns 10 March; with the new methods isOnHoldAt gives true and 36 hours remain, which is 129,600,000 milliseconds. TimeUnit truncates that to 1 day, and because one day is less than the remainder the result becomes 2. At 10 March 00:00 UTC exactly, the answers are false and 0. With exactly 48 hours left the count is 2, not 3, since nothing is left over after the whole days.

A missing date means no hold, so the answers are false and 0 for any real moment. A null moment is a caller mistake; I don't define an answer for it. Neither method adds a field, so what Gson maps should not move, and the only new dependency is TimeUnit from the standard library. Tests should pin down the missing date, a moment one millisecond before the end (true and 1), the exact end, a moment after it, an exact multiple of 24 hours and a part day.

@@ -16,6 +16,7 @@
 import com.torrevik.data.models.Id;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SavingsAccount extends CheckingAccount {
     @Expose
@@ -69,6 +70,31 @@
         return onHoldUntilDate;
     }
 
+    /**
+     * Days left on the hold at the given moment, or 0 when the account is not on hold then. A day
+     * is a span of 24 hours, so no time zone is involved, and a started day counts as a full one.
+     *
+     * @param moment the moment to count from, not null
+     */
+    public long getRemainingHoldDays(Date moment) {
+        if (!isOnHoldAt(moment)) return 0;
+
+        long remainingMillis = onHoldUntilDate.getTime() - moment.getTime();
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        // toDays truncates, so round up; otherwise the last hours of a hold would count as 0 days.
+        return TimeUnit.DAYS.toMillis(wholeDays) < remainingMillis ? wholeDays + 1 : wholeDays;
+    }
+
+    /**
+     * Tells whether the account is on hold at the given moment. The hold is over from
+     * onHoldUntilDate itself onwards, and an account without that date is never on hold.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean isOnHoldAt(Date moment) {
+        return onHoldUntilDate != null && moment.before(onHoldUntilDate);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields as equals, with null counted as 0; change both together.
